Coming back to the devices screen with an OK result restarts the vehicle list, but a page request already running carries on and can put old rows into the fresh list. Let callers abandon a running page load, returning to the previous page number, and have the restart do so.

When refreshAfterResult gets RESULT_OK with request code 100, it sets the fragment's page to 1 and clears vehicles so that page 1 starts from an empty list. Nothing there touches a list request that is already under way. That request sits in vehicleListDisposable and in the disposables composite, yet the restart ignores both. Its reply probably judges itself by the fragment's current page, so a late page 3 would pass for a first page, and the real page 1 would then land behind it.

I want a public way to abandon the running load, because a restart is not the only moment a screen may want it, and the restart should use the same route. Clearing the whole composite would also work, but it drops everything registered there, while the separately held disposable names exactly the latest page request. Removing it from the composite disposes it as well, so no finished entry lingers. I decide whether anything is running from the disposable itself rather than from the progress flag, which describes the screen and not one particular request.

A cancelled request gets no callback, so the cancel has to leave the state tidy itself: progress goes to false, and the page number steps back by one so the same page can be asked for again. With page at 3 and its request running, a direct cancel leaves page at 2. Page 1 stays at 1, since there is nothing before it. In the restart, page is already 1 when the cancel happens, so the step back does not apply. Today the same restart from page 3 also sets page to 1, but the page 3 request lives on.

With no request made yet, or one already finished, the cancel must do nothing, including to the page number. Only the latest list request is covered; an older overlapping one or a running count request is not. A test should hold back a page 3 reply, restart, release the reply and check that vehicles receives none of its rows, then check the direct cancel at pages 1 and 3 and with nothing running.

@@ -69,7 +69,8 @@
     public CompositeDisposable disposables;
 
     /**
-     * Held on its own as well as in the composite.
+     * The latest page request, held on its own as well as in the composite so that
+     * cancelVehicleLoad can drop just this one.
      */
     public Disposable vehicleListDisposable;
 
@@ -247,11 +248,27 @@
         disposables.add(vehicleListDisposable);
     }
 
+    /**
+     * Abandons the latest page request if it is still running, so its rows never reach the list.
+     * The page number is stepped back so the same page can be requested again; page 1 stays.
+     */
+    public void cancelVehicleLoad() {
+        if(vehicleListDisposable == null || vehicleListDisposable.isDisposed())
+            return;
+        // Removing the request from the composite also disposes it, so no callback follows.
+        disposables.remove(vehicleListDisposable);
+        progress.set(false);
+        if(((DevicesFragment)view).page > 1)
+            ((DevicesFragment)view).page--;
+    }
+
     public void refreshAfterResult(final int requestCode, final int resultCode, final Intent intent) {
         // Only request code 100 with an OK result restarts the screen; any other result is
         // ignored.
         if ( resultCode == Activity.RESULT_OK && requestCode == 100 ) {
             ((DevicesFragment)view).page = 1;
+            // A page still loading belongs to the old list and must not land in the new one.
+            cancelVehicleLoad();
             // Clearing and notifying before the reload lets page 1 start from an empty list, which
             // the first-page checks depend on.
             vehicles.clear();
